Syncing department order numbers by parent department reaches only the departments directly beneath it, so people in deeper departments keep stale values unless each level is synced separately. Let callers ask for every level below the parent. Existing calls must behave as they do today.

syncA01ByDeptPid puts deptPid into a B01 query object, and its comments say the lookup returns the departments one level down. Only those ids are collected and go to the background thread. With a tree where P has children A and B, and A has a child A1, calling it with P gives A and B. A1 is never gathered, so the people in A1 are not touched, and the caller gets no sign of that because the method returns at once.

I want this as a choice on the same entry point, not a new default. A one-level sync is what the present signature promises, and widening it silently would mean more queries and more updates for anyone calling it today. So the one-argument form stays and passes false, and a two-argument form takes the flag. With P and false the ids are still A and B; with P and true they become A, B, A1. SyncDataService goes through handleDataEx, which I leave alone.

For the deeper levels I reuse findListNoPower with a pid, the query that already finds the first level. The id list can serve as its own work queue: walking it by index while appending children covers every level without recursion. An id already in the list is not added again, so bad data where A1 lists A as its child still ends instead of looping forever. The contains check is linear, which I accept because a department tree is probably small. The lookups stay on the calling thread, like the first one, so a deep tree makes the caller wait for one query per department found. The parent itself is not added, as now.

The header comment speaks only of direct children, so it needs to mention the wider option. A test should stub the department lookup for P, A, B and A1 and pin down the ids handed over for both flag values, that the one-argument call matches false, and that a cycle between A and A1 terminates with each id present once.

@@ -1,6 +1,7 @@
 /*
  * Copies each department's order number onto the person records of that department. Each public
- * entry point gathers department ids (the direct children of a parent, a single id, or a given
+ * entry point gathers department ids (the direct children of a parent, or on request all levels
+ * below it, a single id, or a given
  * list), hands them to handleData on a new thread and returns at once. handleData pages through
  * the persons of those departments 1000 at a time. oneHandleData then writes the matching
  * department's order value back to each person, keyed by a0184.
@@ -37,6 +38,15 @@
      * @param deptPid 上级部门id
      */
     public void syncA01ByDeptPid(String deptPid) {
+        syncA01ByDeptPid(deptPid, false);
+    }
+
+    /**
+     * 异步同步指定部门下级部门中人员的部门顺序号
+     * @param deptPid 上级部门id
+     * @param allLevels true 时包含所有层级的下级部门，false 时只包含下一级部门
+     */
+    public void syncA01ByDeptPid(String deptPid, boolean allLevels) {
         B01 b01 = new B01();
         b01.setPid(deptPid);
         // 获得当前部门下一级部门
@@ -45,6 +55,19 @@
         List<String> deptids = new ArrayList<>();
         for(int i=0;i<b01s.size();i++){
             deptids.add(b01s.get(i).getId());
+        }
+        if(allLevels){
+            // deptids grows while it is walked, so every department added is searched for its own
+            // children in turn. The contains check keeps a department from being visited twice.
+            for(int i=0;i<deptids.size();i++){
+                B01 parent = new B01();
+                parent.setPid(deptids.get(i));
+                for(B01 child:b01Dao.findListNoPower(parent)){
+                    if(!deptids.contains(child.getId())){
+                        deptids.add(child.getId());
+                    }
+                }
+            }
         }
         // Because the work runs on a separate thread, the caller gets no result or exception, and
         // the updates take no part in the caller's transaction.
